The circle discovery screen gets its category list once, when it opens. If that request fails, or the server answers with a non-zero code, the screen stays blank for good. Pulling down closes the indicator at once and does nothing else. A restored network connection does nothing, and the user is never told what went wrong. Until categories have loaded, a pull down or a returning connection should fetch the list again. The indicator should stay open while that happens, and a failed or empty result should be explained with a short message.

The category list arrives through loadClubClasses, which initView calls exactly once with the myChannel extra. The callback builds tabs only when the body is non-null and getRescode() returns 0. Every other outcome falls through silently, and that includes a null body, any other code, and onFailure with its empty body. The comment above the request admits this: a failure leaves channels empty, so refresh and load-more simply finish. Nothing ever calls loadClubClasses again, so one dropped request or a moment offline leaves the user with a title bar, a search button and nothing under them.

The refresh handling makes this worse because it looks alive. onRefresh checks channels.size() == 0 and calls mSmartR.finishRefresh() straight away. The user pulls, the indicator snaps back, and the page is still empty. onNetworkRestored is an empty override. That is the one hook the activity already has for a connection coming back, and it does nothing here.

My fix keeps "no channels yet" as the signal for "categories still missing". While channels is empty, a pull down becomes a retry of the category request rather than a no-op. onRefresh stores the RefreshLayout it receives in a new field, pendingRefresh, and calls loadClubClasses(myChannel). The indicator stays open until that request completes. onNetworkRestored gets the same treatment: if channels is empty it calls loadClubClasses(myChannel). Pages that already exist are not touched, because each fragment handles its own data once it exists.

Retrying from two triggers, plus the first load from initView, means requests can overlap. A pull can land while the first request is still in flight, or the network can come back while a pull is pending. I add a loadingClasses flag. loadClubClasses returns at once when the flag is set, and it sets the flag before calling getClubClassList. A pull that joins a running request still parks its layout in pendingRefresh, so the running request closes that indicator when it finishes. Without the flag, two overlapping successes would each call setupChannels. Each call builds a fresh adapter and fragment list, which is wasted work and could momentarily swap the pager adapter under the user.

Every way out of the request now goes through one small helper, finishClassLoading. It clears loadingClasses, finishes and forgets pendingRefresh if one is waiting, and shows a short Toast when it is given a message. Routing success, error code, empty list and transport failure through one place means no path can leave the flag stuck or an indicator spinning. I use a Toast because the page has no empty-state view to put text into, and android.widget.Toast needs nothing beyond the platform.

In onResponse, a null body or a non-zero rescode gives a "加载失败，请下拉重试" style message. onFailure gives a network message. I treat a successful response whose getResdata() is null or empty as its own case with its own message and do not call setupChannels. Today a null list would throw in the for loop over ClubChannel. An empty list would install an empty adapter and leave channels empty anyway. Skipping setupChannels keeps channels empty, so the next pull retries, which is what the user would expect from a blank page.

On success the order matters. setupChannels runs first: it fills channels, binds the pager and tabs, and selects the tab. Then finishClassLoading(null) closes the pending indicator. Once the indicator is gone, channels is non-empty, so any later pull goes down the existing branch and reaches the current page's fragment through pagerAdapter.getFragment(mNewsViewpager.getCurrentItem()). That branch is unchanged.

Take the first example. The first request fails, and later the user pulls down. Today onRefresh sees channels.size() == 0, calls finishRefresh, and nothing else happens. With the new lines, pendingRefresh holds the layout and loadClubClasses("7") runs if myChannel is "7". If the server now returns rescode 0 with category ids [3, 7, 9], setupChannels builds three pages and the loop sets selectedIndex to 1. onFirstClassSelected(1) moves the pager and indicator, and then the pull indicator closes. If the server instead returns rescode 1, the indicator closes, the failure message appears, channels stays empty and loadingClasses is false, so the next pull tries again.

Second example: the first request is still running and the user pulls. Today the indicator closes immediately. With the change, loadClubClasses returns early because loadingClasses is true, but pendingRefresh now holds the layout. The callback of the first request, success or failure, finishes it. The user gets exactly one request and one indicator that closes when the answer arrives.

onLoadMore keeps finishLoadMore for the empty case, since there is no list to extend. I only rewrite its comment to say that a pull down is what retries the categories. I considered a hint Toast there too, but load-more fires easily on a blank page and would nag.

The comments need attention too. The block comment at the top of the file should say that the category list is requested again on a pull or a restored connection and that failures are reported. The comment in loadClubClasses must no longer claim that refresh and load-more simply finish. The Toast import goes next to the other android.widget imports.

I considered letting initView call mSmartR.autoRefresh() so the very first load also shows the indicator and runs through onRefresh. That would change what the user sees on every open, and it would tie the first load to the refresh animation timing, so I keep the direct loadClubClasses call. I also do not retry automatically with a delay. The existing network-restored hook and the user's own pull are the natural moments to try again, and a timer would keep hitting the server while offline.

onNetworkRestored is probably called on the main thread by BaseActivity, and Retrofit's Android callbacks probably arrive on the main thread too. That is why I use plain fields without synchronisation. Both points still have to be checked against the base class and the ApiRequests setup. The callers that start this screen from HomeCircleListAdapter and FragmentClubClassify only build an Intent with the extra, and nothing about that changes.

A test should cover several paths. A failed first request followed by a pull should issue a second getClubClassList call and keep the indicator open until it answers. A pull during an in-flight request should not issue another call, and its indicator should close when the running request ends. A rescode other than 0, a null list or an empty list should leave channels empty, clear loadingClasses and show the message. Network restoration with categories already loaded should make no request.

@@ -2,8 +2,10 @@
  * Shows circle categories as tabs over a ViewPager, with one FragmentFindCircle page per category
  * returned by getClubClassList. It preselects the tab whose id equals the "myChannel" intent
  * extra. The activity owns a single SmartRefreshLayout and hands each refresh or load-more to the
- * fragment of the current page through pagerAdapter. Every resume posts a sticky EventBus string,
- * and the search button opens ActivityFindSearchCircle.
+ * fragment of the current page through pagerAdapter. Until the category list has loaded, a pull
+ * down or a restored network connection requests the list again, and a failed or empty result is
+ * reported with a short message. Every resume posts a sticky EventBus string, and the search
+ * button opens ActivityFindSearchCircle.
  */
 package com.midezo.ft.activity.circle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,16 @@
      */
     private int selectedIndex;
     private String myChannel;
+    /**
+     * True while a getClubClassList request is in flight, so the first load, a pull and a network
+     * restore never start a second request for the same list.
+     */
+    private boolean loadingClasses;
+    /**
+     * The layout of a pull made before any category loaded. The running category request, whether
+     * the pull started it or joined it, finishes this layout when it completes.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -129,7 +142,11 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // Without categories the page stays blank, so a restored connection retries the list.
+        // Pages that already exist load their own data and are left as they are.
+        if (channels.size() == 0) {
+            loadClubClasses(myChannel);
+        }
     }
 
     @Override
@@ -146,23 +163,52 @@
     }
 
     private void loadClubClasses(final String tid) {
-        // Tabs are built only when rescode is 0. A failure or another code leaves channels empty,
-        // so refresh and load-more simply finish.
+        // Only one category request runs at a time. A call made while one is in flight returns at
+        // once; a pull waiting in pendingRefresh is finished by the running request.
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
+        // Tabs are built only when rescode is 0 and the list holds at least one category. Anything
+        // else leaves channels empty, reports the reason and lets a later pull or a restored
+        // network connection try again.
         ApiRequests.getClubClassList("1", new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
                 sendCommClubClassModel entity = (sendCommClubClassModel) response.body();
-                if (entity != null) {
-                    if (entity.getRescode() == 0) {
-                        setupChannels(entity.getResdata(), tid);
-                    }
+                if (entity == null || entity.getRescode() != 0) {
+                    finishClassLoading("圈子分类加载失败，请下拉重试");
+                    return;
                 }
+                List<sendCommClubClassModel.ResdataBean> classes = entity.getResdata();
+                if (classes == null || classes.isEmpty()) {
+                    finishClassLoading("暂无圈子分类，请下拉重试");
+                    return;
+                }
+                setupChannels(classes, tid);
+                finishClassLoading(null);
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
+                finishClassLoading("网络异常，请检查网络后下拉重试");
             }
         });
+    }
+
+    /**
+     * Ends the running category request. A pull that waited for it is closed, and a non-null
+     * failMessage is shown so the blank page explains itself.
+     */
+    private void finishClassLoading(String failMessage) {
+        loadingClasses = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+        if (failMessage != null) {
+            Toast.makeText(ActivityFindCircle.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupChannels(List<sendCommClubClassModel.ResdataBean> ClubChannel, String tid) {
@@ -199,10 +245,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Before categories load there is no page to delegate to, so the indicator is closed at
-        // once.
         if (channels.size() == 0) {
-            mSmartR.finishRefresh();
+            // Before categories load there is no page to delegate to, so the pull retries the
+            // category list. The indicator stays open until that request completes, whether this
+            // pull started it or it was already running.
+            pendingRefresh = refreshlayout;
+            loadClubClasses(myChannel);
         } else {
             // The current page's fragment receives the layout and is left to finish the refresh
             // itself.
@@ -213,6 +261,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (channels.size() == 0) {
+            // With no categories there is no list to extend; a pull down is what retries them.
             mSmartR.finishLoadMore();
         } else {
             pagerAdapter.getFragment(mNewsViewpager.getCurrentItem()).loadMore(refreshlayout);
